The six product-trial lists that take a page number and a page size (BOM templates, trial tasks, joined tasks, meeting dishes, home dishes, formulas) leave all paging to each screen. Every caller has to count pages, avoid asking twice, retry a failed page, spot the end, and discard late answers after a new search. It is easy to skip a page or mix results from two searches.

Let callers step through any of these lists page by page, with that bookkeeping done in one place. The existing endpoints, their requests and the shared client must stay as they are.

The template endpoint shows the situation plainly. getBomTemplate takes a pageNum and a pageSize, hands both to the query string and returns a Call. The formula endpoint at the end of the interface does the same with a keyword added. Neither says which page comes after which, when the list is over, or what to do when a page does not arrive. That is fair for a Retrofit declaration, but nothing beside it fills the gap, so each screen that scrolls through a list has to keep that state itself.

The state is small but easy to get wrong. If a caller raises its counter when it sends the request rather than when the rows arrive, a failed page is skipped for good. If it raises the counter on arrival but does not block a second request, two quick scroll events fetch the same page twice. And if the user types a new keyword while a page is in flight, the old answer can land in the new list, because the Call itself says nothing about which search it belongs to.

I want one object that holds this state, and a uniform way to ask any of the six lists for a page. The endpoints differ only in row type and in whether they accept a keyword, so a one-method interface, PageSource, covers them all: page number, page size and keyword in, the usual Call of ResponseObject of List out. Each paged endpoint gets a constant of that type, next to the method it wraps. PageWalker then works on any PageSource.

The template list is the odd one out, since getBomTemplate has no keyword parameter. I could give it its own type, but that would split the walker in two for the sake of one unused argument. Its source takes the keyword and ignores it, and says so in its comment. For the other five a null keyword is harmless, because Retrofit leaves a null query parameter out of the request.

Default methods on the interface look tempting, but I avoid them here. An interface that declares a default method is initialised when a class implementing it is initialised, and apiService is filled by ProductRetrofitUtils.getInstance(). The proxy is probably created inside that very call, so a default method could start the interface's initialisation in the middle of building the client. Constants and nested types carry no such effect. I also write the sources as anonymous classes and not lambdas: ProductBomViewModel already passes an anonymous Callback when it calls updateProductInfo, and I do not want to depend on a language level that I would have to check first.

The sources read apiService inside their method body, not while they are being constructed, so every page still goes through the shared proxy and its client. There is one consequence for the comment on apiService. It says the client is built the first time that field is read. Once there are other non-constant fields in the interface, reading one of them first initialises the interface too and so builds the client. The comment has to say that, and the overview at the top should mention the new way in.

The walker does not look inside ResponseObject. I could have it unwrap the rows, but how that class exposes its payload and its error status is not something these lines establish, and the screens already have to read it anyway. So the caller reports what happened: loaded with the number of rows received, or failed. This also leaves the judgement about a response that arrives but carries an error where it belongs. Retrofit delivers an HTTP error through onResponse, so the comment on failed says that such an answer counts as a failure.

Take 45 templates and a page size of 20. Today the caller has to come up with getBomTemplate(1, 20), then (2, 20), then (3, 20) by itself, and nothing in the interface stops it from going on to (4, 20). With a walker started at page 1, next() asks for page 1; loaded with 20 moves to page 2; loaded with 20 moves to page 3; loaded with 5 is fewer than 20, so the walk is finished, canLoad() returns false and next() throws IllegalStateException. With exactly 40 templates the walker cannot know that page 2 was the last one, so it asks for page 3 and ends on 0 rows. That extra request is the price of having no total. It does rely on the server answering an out-of-range page with an empty list and not with the last page again, which still has to be checked.

Now a failure and a new search. Suppose page 2 is in flight for one keyword and the connection drops. failed clears the pending call and leaves the page number at 2, so the next request is for page 2 again. Suppose instead the user changes the keyword while page 2 is in flight. restart forgets that call, goes back to the first page, takes the new keyword and cancels the old request. Whatever callback the old call still delivers, loaded or failed returns false for it, and the screen knows to drop the rows or the error message.

That staleness check compares the Call by identity. Retrofit's Call adapter passes the object that was enqueued back to the callback, so handing over the callback's call argument works. A caller that enqueues a clone would have every answer treated as stale, so the contract is to send the very Call that next() returned. The check also tests for no pending call at all, so that reporting the same call twice, or reporting null, cannot advance the page a second time.

The order inside restart matters a little. I drop the pending reference before calling cancel(), so even an immediate callback would find the call already stale. Cancelling a call that was never sent is fine too; if it is enqueued afterwards it just fails, and is ignored like any other stale one.

The first page number is a constructor argument. The parameter comment on getBomTemplate only says it is a page number, not whether counting starts at 0 or 1, and I would rather have the screens pass the value they use today than fix a guess here. A page size below 1 is refused with IllegalArgumentException, because the end test could never be true with a size of 0: no list returns fewer than zero rows. The endpoints themselves go on accepting whatever they are given.

I keep the walker free of locking. On Android, Retrofit delivers callbacks on the main thread by default, which is also where scrolling and typing happen, so one thread owns the object in the normal case. Synchronising it would suggest a guarantee that the surrounding list handling would not share. The class comment states that it belongs to one thread.

Tests can use a fake PageSource that records its arguments and returns stub Calls, with no network involved; since the interface builds the client as soon as a constant is read, the walker tests should construct the nested class directly and leave the constants alone. They should pin the 45-row and 40-row walks, the repeated page after failed, the refusal of next() while a call is pending, and the first page with the new keyword after restart. They should also check that a stale or twice-reported call returns false and moves nothing. Existing callers such as the one using updateProductInfo need no change, since no endpoint method is touched.

@@ -5,7 +5,8 @@
  * of the parsed payload. Nothing is sent until the caller enqueues or executes that Call. Relative
  * paths resolve against the base URL set in ProductRetrofitUtils. Callers reach the endpoints
  * through the shared apiService proxy, so every request goes through one client and its
- * interceptors.
+ * interceptors. The six lists that take a page number and a page size also have a PageSource
+ * constant here, and PageWalker steps through any one of them page by page.
  */
 package com.fenvetro.hop.system.product.constant;
 
@@ -43,9 +44,23 @@
     /**
      * The proxy comes from the ProductRetrofitUtils singleton, so each call made through it uses
      * that client with its header, TokenInterceptor and ServerSetting interceptors. The first time
-     * this field is read, getInstance builds the whole client.
+     * this field or one of the PageSource fields below is read, getInstance builds the whole
+     * client.
      */
     ProductAPIService apiService = ProductRetrofitUtils.getInstance().service;
+
+    /**
+     * One paged list, whatever its endpoint is called. PageWalker uses it to ask for pages without
+     * knowing which list it is working on.
+     */
+    interface PageSource<T> {
+
+        /**
+         * Builds the Call for one page. As with the endpoints, nothing is sent yet. A null keyword
+         * is left out of the request.
+         */
+        Call<ResponseObject<List<T>>> page(int pageNum, int pageSize, String keyword);
+    }
 
     /**
      * Retrofit puts the id into the {id} segment and URL-encodes it, so ids containing slashes or
@@ -93,6 +108,17 @@
             @Query("pageNum") int pageNum,//页码
             @Query("pageSize") int pageSize //条数
     );
+
+    /**
+     * BOM模板的分页数据源，该接口不支持关键字，keyword会被忽略
+     */
+    PageSource<BomTemplate> bomTemplatePages = new PageSource<BomTemplate>() {
+        @Override
+        public Call<ResponseObject<List<BomTemplate>>> page(
+                int pageNum, int pageSize, String keyword) {
+            return apiService.getBomTemplate(pageNum, pageSize);
+        }
+    };
 
     /**
      * 获取试用任务列表
@@ -107,6 +133,17 @@
     );
 
     /**
+     * 试用任务列表的分页数据源
+     */
+    PageSource<CreateMeetingList> createMeetingPages = new PageSource<CreateMeetingList>() {
+        @Override
+        public Call<ResponseObject<List<CreateMeetingList>>> page(
+                int pageNum, int pageSize, String keyword) {
+            return apiService.getCreateMeetingList(pageNum, pageSize, keyword);
+        }
+    };
+
+    /**
      * 获取历史试用任务
      * @param pageNum
      * @param pageSize
@@ -122,6 +159,17 @@
     );
 
     /**
+     * 历史试用任务的分页数据源
+     */
+    PageSource<CreateMeetingList> pastMeetingPages = new PageSource<CreateMeetingList>() {
+        @Override
+        public Call<ResponseObject<List<CreateMeetingList>>> page(
+                int pageNum, int pageSize, String keyword) {
+            return apiService.getPastMeetingList(pageNum, pageSize, keyword);
+        }
+    };
+
+    /**
      * 试用会菜品产品信息列表
      * @return
      */
@@ -134,6 +182,17 @@
     );
 
     /**
+     * 试用会菜品的分页数据源
+     */
+    PageSource<DishesList> meetingDishesPages = new PageSource<DishesList>() {
+        @Override
+        public Call<ResponseObject<List<DishesList>>> page(
+                int pageNum, int pageSize, String keyword) {
+            return apiService.getMeetingDishes(pageNum, pageSize, keyword);
+        }
+    };
+
+    /**
      * 获取首页菜品
      * @param pageNum
      * @param pageSize
@@ -149,6 +208,17 @@
     );
 
     /**
+     * 首页菜品的分页数据源
+     */
+    PageSource<DishesList> productInfoPages = new PageSource<DishesList>() {
+        @Override
+        public Call<ResponseObject<List<DishesList>>> page(
+                int pageNum, int pageSize, String keyword) {
+            return apiService.getProductInfoList(pageNum, pageSize, keyword);
+        }
+    };
+
+    /**
      * 获取我的任务产品列表
      * @return
      */
@@ -299,4 +369,101 @@
             @Query("pageSize") int pageSize,
             @Query("keyword") String keyword
     );
+
+    /**
+     * 配方列表的分页数据源
+     */
+    PageSource<FormulaList> formulaPages = new PageSource<FormulaList>() {
+        @Override
+        public Call<ResponseObject<List<FormulaList>>> page(
+                int pageNum, int pageSize, String keyword) {
+            return apiService.getFormulaInfo(pageNum, pageSize, keyword);
+        }
+    };
+
+    /**
+     * Steps through a PageSource one page at a time. Send the Call that next() returns, then report
+     * that same Call to loaded or failed from its callback. Use it from one thread only, normally
+     * the main thread, where Retrofit delivers callbacks on Android.
+     */
+    public static final class PageWalker<T> {
+
+        private final PageSource<T> source;
+        private final int firstPage;
+        private final int pageSize;
+        private String keyword;
+        private int pageNum;
+        private boolean finished;
+        private Call<ResponseObject<List<T>>> pending;
+
+        public PageWalker(PageSource<T> source, int firstPage, int pageSize, String keyword) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.source = source;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.keyword = keyword;
+            this.pageNum = firstPage;
+        }
+
+        /** False while a page is outstanding and after the last page has arrived. */
+        public boolean canLoad() {
+            return !finished && pending == null;
+        }
+
+        /** Returns the unsent Call for the next page; check canLoad first. */
+        public Call<ResponseObject<List<T>>> next() {
+            if (!canLoad()) {
+                throw new IllegalStateException(finished
+                        ? "last page already loaded" : "page " + pageNum + " is still loading");
+            }
+            pending = source.page(pageNum, pageSize, keyword);
+            return pending;
+        }
+
+        /**
+         * Records that a page arrived with the given number of rows. Fewer rows than pageSize mean
+         * it was the last one. Returns false for an outdated call, whose rows must be dropped.
+         */
+        public boolean loaded(Call<?> call, int received) {
+            if (!settle(call)) {
+                return false;
+            }
+            if (received < pageSize) {
+                finished = true;
+            } else {
+                pageNum++;
+            }
+            return true;
+        }
+
+        /**
+         * Records that a page did not arrive, so that next() asks for it again. An error answer
+         * delivered to onResponse counts as a failure too. Returns false for an outdated call.
+         */
+        public boolean failed(Call<?> call) {
+            return settle(call);
+        }
+
+        /** Goes back to the first page with a new keyword and cancels any outstanding call. */
+        public void restart(String keyword) {
+            Call<ResponseObject<List<T>>> outdated = pending;
+            this.keyword = keyword;
+            pending = null;
+            pageNum = firstPage;
+            finished = false;
+            if (outdated != null) {
+                outdated.cancel();
+            }
+        }
+
+        private boolean settle(Call<?> call) {
+            if (pending == null || call != pending) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+    }
 }
